Code that lays out these icon buttons has no way to ask whether a given index draws the tonal button or the plain one, so it has to copy the list 2, 8, 10 and 12 by hand. Offer a query for this so the two cannot drift apart.

The class comment says indices 2, 8, 10 and 12 use the tonal icon button with its own trailing flag words, and every other branch uses the plain icon button. That choice is made only inside invoke, after composition has begun, so nothing outside it can learn which kind an index produces. Code that wants to size, space or group the buttons differently has to keep its own copy of those four numbers. That copy goes stale as soon as a branch moves from one button to the other.

I want the answer available both for a raw index, before an instance exists, and for a constructed instance. So I plan a static usesTonalButton(int) holding the four tonal cases in a switch, and an instance isTonal() that passes the stored index field to it. I use a switch rather than a bit mask or a lookup table because it reads like the switch in invoke, and anyone changing a branch there will find the matching case here easily. Making invoke call the helper instead of using separate cases is not an option, because each branch still picks its own icon content, so the per-index switch has to stay.

The edge that matters is the default branch. The index comment says any value outside 0 to 12, negative ones included, goes to the default branch, and that branch draws the plain button. The helper's default therefore returns false, so 13, -1 or 100 all report a plain button, which matches what gets drawn. Nothing already in the class changes: the constructor, the fields and invoke stay as they are. I also extend the class comment so it names the new query next to the tonal list. A test should check every index from 0 to 12, plus at least one negative value and one above 12, against the button kind documented for it.

For example, today there is no way to ask about index 8 without drawing it. Afterwards usesTonalButton(8) returns true, and new IconContent(8, cb).isTonal() returns true as well. For index 3, and for -1, both calls return false, which matches the plain button those indices draw.

@@ -4,7 +4,7 @@
  * composer whether to run. If so, it draws a button that gets the stored callback and an icon
  * content lambda held in a static field of another class; if not, it skips to the group end.
  * Indices 2, 8, 10 and 12 use the tonal icon button and its own trailing flag words, and the other
- * branches use the plain icon button.
+ * branches use the plain icon button. usesTonalButton and isTonal report which kind an index draws.
  */
 package unnamed;
 
@@ -27,6 +27,32 @@
     {
         this.index = index;
         this.painter = painter;
+    }
+
+    /**
+     * Reports whether the given index draws the tonal icon button in invoke. Only 2, 8, 10 and 12
+     * do; every other value, including those sent to the default branch, draws the plain button.
+     */
+    public static boolean usesTonalButton(int index)
+    {
+        switch(index)
+        {
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this lambda draws the tonal icon button for its stored index.
+     */
+    public final boolean isTonal()
+    {
+        return usesTonalButton(index);
     }
 
     @Override
